The page-load timeout keeps running when the screen hosting the web view goes to the background. A page that starts loading just before the user switches away is reported as timed out once the delay passes, even though nobody was waiting for it. Screens that react to a timeout by retrying or showing an error then do so for no reason. Hosting screens need a way to stop the timeout clock while they are inactive and restart it later with only the time that was left. Loads that finish in the meantime must not report a timeout.

The client runs a one-shot timer for every newly seen URL. onPageStarted removes any queued timeoutTask and posts a fresh one with timeoutMs, which defaults to 15000. The posted task is never removed in onPageFinished. Instead onPageFinished clears pageUrl, and TimeoutTask checks pageUrl when it runs, calling listener.onTimeout only if it is still non-null. So the only things that stop a timeout report are the page finishing or a different URL starting.

Nothing tells the timer that the host screen has stopped being visible. The Handler delay keeps counting down while the activity is paused. When the page is stalled or throttled in the background, the task fires and onTimeout goes to the listener. In the program, WebPageFragment's client implements Listener and reacts to onTimeout, and it calls scaleTimeout(2f) there. A spurious timeout therefore probably also costs a retry and a doubled delay for the next load.

Take a concrete case. A load starts at uptime 1000 ms, and the host pauses at 11000 and comes back at 60000. Today the task fires at 16000 while the screen is in the background, and onTimeout is reported for the URL. What I want instead is for a pause at 11000 to store 5000 ms remaining and queue nothing. A resume at 60000 then posts the task with 5000 ms, so it fires at 65000 if the page still has not finished. If onPageFinished arrives at, say, 61000, pageUrl is cleared first, and the task finds it null and stays silent, as it does today.

I add two public calls, pauseTimeout and resumeTimeout, plus isTimeoutPaused for hosts that want to check the state. An alternative would be to cancel the timer entirely on pause and re-arm the full timeoutMs on resume. That is simpler, but a host that pauses and resumes often, for example during a dialog or a quick app switch, would then never time out a load that really hangs. Keeping the remaining time preserves the meaning of the deadline. Another option would be to measure elapsed time with a wall clock in TimeoutTask and re-post when time passed in the background. That would need the task to know about pauses anyway, so explicit calls from the host are clearer.

To compute what is left, I record the due time when the task is posted. postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock for timeoutDeadline. The time left on pause is the deadline minus the current uptime, clamped at 0 with Math.max so a pause that lands just after the deadline cannot produce a negative delay. That needs an import of android.os.SystemClock.

One trap decides the rest of the design. After the task has run, pageUrl stays set, because the page never finished. If pause computed remaining time from the stale deadline, it would get 0. Resume would then post the task again immediately and report a second onTimeout for the same load. So I track whether a timer is actually pending with timeoutPending. It is set when the task is posted. It is cleared when TimeoutTask runs, when onPageFinished handles the tracked URL, and when pause takes the task off the queue. Pause stores a remaining time only when a timer was pending. Otherwise it stores -1, which resume reads as nothing to restart.

Posting is shared between onPageStarted and resumeTimeout, so I put it in a private armTimeout(long delayMs). That method sets timeoutDeadline and timeoutPending and calls postDelayed. In onPageStarted the existing removeCallbacks stays, then the code branches. If the clock is paused, nothing is posted: timeoutPending is cleared and remainingTimeoutMs is set to the full timeoutMs, so the new page gets its whole budget once the host resumes. If the clock is running, armTimeout(timeoutMs) does what the old postDelayed did. I assign pageUrl after the branch, as before. The rule that a repeated start for the same URL keeps the original deadline is untouched, because the whole block still sits inside the objectsEqual check. Its comment needs a sentence about the paused case.

onPageFinished keeps its behaviour for listeners: the same check, the same onPageLoaded call, and pageUrl cleared. It additionally clears timeoutPending and sets remainingTimeoutMs to -1. That way a page finishing during a pause leaves nothing to resume, and a pause after a finish does not store a time for a task that will no-op anyway. The comment there still says the queued task is disarmed through pageUrl, which remains true, so I only extend it.

pauseTimeout and resumeTimeout ignore repeated calls. That matters because lifecycle callbacks in hosts are easy to call twice, and a second pause must not overwrite the stored time with -1. Resume checks pageUrl as well as remainingTimeoutMs, so a finished page is never re-armed even if some path left a stored value. Both calls touch the same Handler and fields as the page callbacks. Like the existing code, they are meant for the thread that created the client, normally the main thread, and the Handler comment already states that binding. scaleTimeout is unchanged and affects only timers armed afterwards. A paused remaining time is not rescaled, which matches how scaling never touched an already queued task.

No caller has to change. Existing subclasses never call pause or resume, so timeoutPaused stays false. onPageStarted then always takes the armTimeout branch with the same timeoutMs delay, and TimeoutTask still reports only when pageUrl is non-null. The Listener interface, reportError, WebError and the error callbacks are not involved.

A test with a Robolectric looper should pin down the following. A start followed by pause, with time advanced past timeoutMs, produces no onTimeout. Resuming then fires it after exactly the remaining time. A finish during the pause suppresses it entirely. A start that arrives while paused fires after the full timeoutMs once resumed. Pause and resume after a timeout has already fired produce no second onTimeout. A double pause keeps the first stored remaining time.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -67,9 +68,73 @@
     private String pageUrl;
     private Runnable timeoutTask = new TimeoutTask();
     private Listener listener;
+    /**
+     * SystemClock.uptimeMillis() value at which the queued TimeoutTask is due; only meaningful
+     * while timeoutPending is true.
+     */
+    private long timeoutDeadline;
+    /**
+     * True while a TimeoutTask is queued for the tracked URL and has neither run nor been
+     * disarmed by onPageFinished or pauseTimeout.
+     */
+    private boolean timeoutPending;
+    /**
+     * Set by pauseTimeout; while true no TimeoutTask is queued and onPageStarted only records the
+     * delay to use once resumeTimeout is called.
+     */
+    private boolean timeoutPaused;
+    /**
+     * Milliseconds left on the timer when it was paused, or -1 if there is nothing to resume.
+     */
+    private long remainingTimeoutMs = -1;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the timeout clock, e.g. while the hosting screen is in the background, keeping the
+     * time left so resumeTimeout can continue from it. Calling it while already paused does
+     * nothing.
+     */
+    public void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutPending) {
+            remainingTimeoutMs = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+            timeoutPending = false;
+        } else {
+            remainingTimeoutMs = -1;
+        }
+    }
+
+    /**
+     * Restarts the clock stopped by pauseTimeout with the time that was left. Nothing is queued if
+     * the tracked page finished in the meantime or no timer was running. Calling it while not
+     * paused does nothing.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+        if (pageUrl != null && remainingTimeoutMs >= 0) {
+            armTimeout(remainingTimeoutMs);
+        }
+        remainingTimeoutMs = -1;
+    }
+
+    public boolean isTimeoutPaused() {
+        return timeoutPaused;
+    }
+
+    private void armTimeout(long delayMs) {
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutPending = true;
+        timeoutHandler.postDelayed(timeoutTask, delayMs);
     }
 
     /**
@@ -85,10 +150,16 @@
         super.onPageStarted(view, url, favicon);
         // Only a URL that differs from the tracked one restarts the timer, so a repeated start for
         // the same URL keeps the original deadline; removing the pending task first leaves at most
-        // one timer queued.
+        // one timer queued. While paused nothing is queued; the full delay is kept for
+        // resumeTimeout instead.
         if (!Utilities.objectsEqual(pageUrl, url)) {
             timeoutHandler.removeCallbacks(timeoutTask);
-            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+            if (timeoutPaused) {
+                timeoutPending = false;
+                remainingTimeoutMs = timeoutMs;
+            } else {
+                armTimeout(timeoutMs);
+            }
             pageUrl = url;
         }
     }
@@ -97,12 +168,15 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Finish events for other URLs are ignored. Clearing pageUrl is what disarms the timer,
-        // because the posted task is not removed here and checks pageUrl when it runs.
+        // because the posted task is not removed here and checks pageUrl when it runs. Any time
+        // kept by a pause is dropped as well, so resumeTimeout has nothing to restart.
         if (Utilities.objectsEqual(pageUrl, url)) {
             if (listener != null) {
                 listener.onPageLoaded(pageUrl);
             }
             pageUrl = null;
+            timeoutPending = false;
+            remainingTimeoutMs = -1;
         }
     }
 
@@ -182,11 +256,13 @@
 
     /**
      * Runs on timeoutHandler; a null pageUrl means the page finished first, so no timeout is
-     * reported.
+     * reported. Once it has run no timer is pending, so a later pause and resume cannot report
+     * the same load again.
      */
     private class TimeoutTask implements Runnable {
         @Override
         public void run() {
+            timeoutPending = false;
             if (pageUrl != null) {
                 if (listener != null) {
                     listener.onTimeout(pageUrl);
